When a response body cannot be decoded or parsed, the error listener gets only the underlying exception's text. Nothing says which type was expected or what the server sent. The error message should also give the target type, status code and Content-Type, so that a failure can be diagnosed from the error alone.

At present the catch block in `parseNetworkResponse` returns `VolleyError(e)`. That constructor takes its message from `e.toString()`, so the listener sees the exception's class name and its own text. The `response` and `type` are both at hand in that block, but nothing from them reaches the error. `CampaignsRequest` and `JsonBodyRequest` both extend `GsonRequest`, so the same bare message can come from different kinds of request with no sign of which type was being read.

Take a response with status 200 and the header `application/json; charset=utf8x`, read into a class `app.Item`. Today the message is `java.nio.charset.UnsupportedCharsetException: utf8x`. With the new text it becomes `Cannot read response as class app.Item (status 200, Content-Type application/json; charset=utf8x): java.nio.charset.UnsupportedCharsetException: utf8x`. An HTML page served with status 200 benefits in the same way: instead of only a Gson syntax complaint, the message also shows `text/html`, which points straight at the cause.

I keep the `VolleyError` class and pass `e` as the cause, so listeners that inspect either one are unaffected. Volley's `ParseError` looks tempting, but its constructors accept a response or a cause and no message, so it would need a subclass just to carry this text. Separate catch blocks for charset and JSON failures are not needed either, because the Content-Type value and the trailing exception cover both. I leave the body out of the message on purpose, since it may hold user data.

The headers may be null or lack a Content-Type, so that case prints `missing` and building the message does not itself fail. The message text does change for callers, so any listener that compares it exactly has to be checked; the old text survives at the end. Tests should pin down the full message for an unknown charset and for malformed JSON, the `missing` case, and that `cause` is still the original exception. The KDoc also has to describe what the message now contains.

@@ -73,8 +73,9 @@
 
     /**
      * The charset comes from the response headers, with UTF-8 as the fallback. Any failure while
-     * decoding or parsing becomes a VolleyError, and a null response skips parsing and leaves the
-     * data null.
+     * decoding or parsing becomes a VolleyError whose message names the target type, the status
+     * code and the Content-Type header ahead of the original exception. A null response skips
+     * parsing and leaves the data null.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         var gsonData: T? = null
@@ -92,8 +93,16 @@
                 gsonData = gson.fromJson<T>(parsed, this.type)
             } catch (e: java.lang.Exception) {
 
-                // Wraps the exception itself as the cause.
-                return Response.error(VolleyError(e))
+                // Wraps the exception itself as the cause and repeats its text at the end of the
+                // message. The body is left out, because it may hold user data.
+                val contentType = response.headers?.get("Content-Type") ?: "missing"
+                return Response.error(
+                    VolleyError(
+                        "Cannot read response as $type (status ${response.statusCode}, " +
+                            "Content-Type $contentType): $e",
+                        e
+                    )
+                )
             }
         }
 
